A tap on a product row inside an order card is always reported as a tap on the whole order, and the row that was tapped is thrown away. A screen that wants to open the tapped product therefore cannot tell which one it was. Let a screen optionally receive the order, the product's position and the tapped row's view, and decide for each tap whether it has dealt with it. A tap it has dealt with must not also count as a tap on the order. Screens that do not opt in must keep today's behaviour exactly.

The listener given to the inner products adapter receives two useful values, the tapped `view` and its `productPosition`, and uses neither. It calls the outer adapter's `itemClickAction` with the order and the card's `itemView`, then calls `itemClickListener` with the same `itemView` and the order's bind `position`. That suits a screen that only opens order details. However, the information about which product was tapped is lost at this point, and nothing further out can recover it.

Take an order with three products, bound at position 4, and a tap on its third row, so `productPosition` is 2. Today `itemClickAction` gets the order and the card view, and `itemClickListener` gets the card view and 4. The 2 goes nowhere. A tap on the first row of the same card produces exactly the same two calls, so the receiver cannot tell the two taps apart.

I could pass `productPosition` to `itemClickListener` instead of `position`, but that would silently change what the number means for any listener that looks up an order with it. Handing over the row's view in place of `itemView` has the same flaw, because a receiver may rely on getting the whole card. Both existing callbacks therefore keep their arguments, and the product tap gets its own optional callback, `productClickAction`, on the outer adapter.

The new callback returns a Boolean because a plain notification would leave an awkward question open. If both the product callback and the order callbacks always fired, a screen that opens a product would probably open the order as well. Returning true means the tap is finished. Returning false lets it continue as an order tap, so a screen can handle some products and leave the rest to the order. This is the same convention Android uses for touch and long-click listeners, so it should be familiar.

I make it a nullable property rather than a constructor parameter. The orders tab fragment creates the adapter with no arguments, and that keeps compiling and working as it is. The existing click callbacks are also read as nullable members of the adapter, so the new one sits naturally beside them. The listener looks the property up when the tap happens, not when the card is bound, so setting or clearing it later takes effect on cards already on screen without a rebind.

With the new lines, the same tap on the third row has three possible outcomes. With no action set, the safe call yields null, the elvis operator turns that into false, and both order callbacks run with the card view and 4, as they do now. With an action that returns true, it receives the order, 2 and the row's view, and neither order callback runs. With an action that returns false, it is called first, and then both order callbacks run in their present order.

One edge case deserves care. The listener is replaced before `submitList` is called, and the inner adapter probably computes its list differences in the background. For a moment after a rebind, a row from the previous list could therefore be tapped while the listener already holds the new order. The order callbacks have that window today and ignore the product, so it does them no harm. A product action that indexes into `orderItems` should do so defensively. I do not add a range check here, because a position within range could still belong to the old list.

Tests should pin down the three outcomes: no action set, an action returning true and an action returning false. Each should check the arguments as well as which callbacks run, especially that `itemClickListener` still gets the bind position and not the product's. A further test should set the action after binding and confirm that the next tap reaches it. The comment at the top of the file also needs to mention the exception, since it currently says every product tap counts as an order tap.

@@ -3,7 +3,8 @@
  * status title, a delivered or ordered date, a reference line and a formatted total. Each holder
  * owns one products adapter, set up once and given new items on every bind. A tap on any product
  * row is reported as a tap on the whole order, through the outer adapter's click action and
- * listener.
+ * listener, unless the outer adapter's optional product click action is set and handles the tap
+ * first.
  */
 package com.galtedor.ui.screens.home.orders.list.tabcategory
 
@@ -27,6 +28,18 @@
 
 internal class PendingOrdersAdapter :
     ClickableListAdapter<Order, PendingOrdersAdapter.OrderViewHolder>(OrderDiffCallback()) {
+
+    /**
+     * Optional action for a tap on one product row of an order's card. It gets the order, the
+     * position of the tapped row among the order's products, and the view of that row.
+     *
+     * Returning true means the tap is handled, and it is then not reported as a tap on the order.
+     * Returning false passes the tap on to [itemClickAction] and [itemClickListener], which is
+     * also what happens while no action is set.
+     *
+     * The action is read when the tap happens, so it can be set or cleared without a rebind.
+     */
+    var productClickAction: ((order: Order, productPosition: Int, productView: View) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // The base binding runs before the order's own fields are filled in.
@@ -65,10 +78,11 @@
                 // now shows, not one from an earlier bind.
                 itemClickListener = object : ViewPositionListener {
                     override fun onPositionClick(view: View, productPosition: Int) {
-                        // The product's own position is dropped; listeners get the card's itemView
-                        // and the order's bind position.
-                        this@PendingOrdersAdapter.itemClickAction?.invoke(order, itemView)
-                        this@PendingOrdersAdapter.itemClickListener?.onPositionClick(itemView, position)
+                        // The screen may act on the product itself; otherwise the product's own
+                        // position is dropped and the tap counts as one on the whole order.
+                        if (!handleProductTap(order, productPosition, view)) {
+                            reportOrderTap(order, position)
+                        }
                     }
                 }
                 submitList(order.orderItems)
@@ -90,5 +104,18 @@
                 }
             )
         }
+
+        /** Returns true only when a product click action is set and has handled the tap. */
+        private fun handleProductTap(order: Order, productPosition: Int, productView: View): Boolean =
+            this@PendingOrdersAdapter.productClickAction?.invoke(order, productPosition, productView) ?: false
+
+        /**
+         * Reports a tap on the whole order. Listeners get the card's itemView and the order's bind
+         * position, whichever product row was tapped.
+         */
+        private fun reportOrderTap(order: Order, position: Int) {
+            this@PendingOrdersAdapter.itemClickAction?.invoke(order, itemView)
+            this@PendingOrdersAdapter.itemClickListener?.onPositionClick(itemView, position)
+        }
     }
 }
